When one inbound event stands in more than one condition of the same counter or stopwatch, the generated entry method carries out only the first in the fixed order and says nothing about the rest. Someone reading the generated bean cannot tell that the model also asked for, say, an increment that never happens. The generated method should say in a source comment which conditions were passed over for that element, and which one took effect. The calls themselves and their order must stay as they are, and events without such an overlap must give exactly today's text.

The template turns one inbound event into one entry method, and for every counter and stopwatch the event affects it picks a single update. The comment over the counter checks states the rule: they are exclusive, tried in the order reset, increment, decrement, and an event in both setToZeroWhen and incrementedWhen gets only the reset. The comment over the stopwatch checks says the same for start, stop, reset.

The rule is sensible enough, but its result is silent. The model lets an author name the same event under two conditions, the generator resolves the clash, and nothing in the produced text records that a clash existed. Whoever reads the generated bean sees a reset and has no hint that an increment was also modelled. The precedence is documented only in the template, which is the last place someone puzzled by a counter value is likely to look.

I want the generated method to carry that information as a comment. Emitting both calls instead would be a different feature and a riskier one: reset followed by increment leaves a counter at another value than reset alone, and beans already generated from such models would change behaviour on regeneration. Failing the generation is also too strong, since models with an overlap generate today and should go on doing so. A comment informs without altering what the bean does.

The note goes just before the update rather than after it, so it reads as an explanation of the call that follows. That also lets the whole decision sit in front of the existing checks, which I leave untouched. They alone still choose the call, so the choice cannot shift by accident. The cost is that the conditions are asked a second time through ModelUtil.isObjectReferenced. That is probably a plain lookup with no side effects, and generation is not a hot path, so I accept the repetition.

The work is the same for counters and stopwatches, so one helper, appendIgnoredConditions, serves both. It receives the element's Java name, the condition names in order of precedence and a parallel array of booleans. The first true entry is the effective condition; every later true entry yields one comment line. I pass booleans rather than the condition objects because this keeps the helper free of model types and leaves the lookup at the call site, in the same form the checks already use.

The order in the arrays matters, because a note naming the wrong winner would be worse than no note. Counters use setToZeroWhen, incrementedWhen, decrementedWhen, and stopwatches use startedWhen, stoppedWhen, resetWhen, matching the two comments above the checks. Note that reset comes first for counters and last for stopwatches, so a single shared list would be wrong. I keep the name arrays private, since arrays can be modified, while the text fragments stay protected like their neighbours.

Take a counter whose Java name is OpenOrders, with the event in both setToZeroWhen and incrementedWhen. Today the output goes straight to the reset, and the increment leaves no trace. With the change, the flags are true, true, false; setToZeroWhen becomes the effective condition, and the reset is preceded by the line "// ignored for OpenOrders: incrementedWhen also names this event, but setToZeroWhen comes first". If decrementedWhen names the event as well, a second line of the same form follows, again pointing at setToZeroWhen and not at the increment that was itself passed over.

For a stopwatch called HandlingTime with the event in stoppedWhen and resetWhen, the flags are false, true, true. The stop is emitted now and will be emitted afterwards, with "// ignored for HandlingTime: resetWhen also names this event, but stoppedWhen comes first" ahead of it. Putting the element name in the note is worthwhile here, because the ordinary stopwatch comment does not repeat the name, as the remark above those checks admits.

An event that matches exactly one condition gives one true flag, which only sets the effective condition, so nothing is appended. The same holds for a counter that matches none, the case the existing comment describes as writing no update line. The output is therefore character for character what it is today unless there is an overlap. EJBBeanContributor takes the string from generate() and joins it into its own result, so it needs no change.

Line endings deserve care, because a line comment swallows whatever shares its line. The note opens with NL and ends without one, so the text after it has to begin a new line. The fragments for decrementing a counter and resetting a stopwatch both start with NL, and the other update comments should be built the same way. A note also only appears when some condition has matched, which means an update fragment always follows it. The names it prints are Java names already used to build method names, so they should not bring in a line break of their own.

The overview at the head of the class describes what the method contains, so it should mention the precedence and the new comment. The counter remark that only the reset is emitted becomes slightly loose once a note is written too, so I reword it to speak of the reset call and to say that the other condition appears in the note. The stopwatch remark concerns the first matching call and remains accurate.

A test should pin down four things: an overlap on a counter, an overlap on a stopwatch, an event in all three conditions of one element giving two notes that both name the first condition, and an event with no overlap giving the same text as before. For the overlaps I would also compare the output with the notes removed against today's output, since that proves the calls and their order are untouched. Compiling one generated bean that contains a note would confirm that the comment does not absorb the statement after it.

@@ -6,7 +6,9 @@
  * maps, stopwatch start/stop/reset calls, triggers that reference the event, and maps that
  * reference the event. Last comes the exit section, which fires the collected situations and
  * terminations. Elements owned by another context are reached through an ancestor access path from
- * ModelUtil; otherwise the generated code uses this.
+ * ModelUtil; otherwise the generated code uses this. When the event stands in several conditions
+ * of one counter or stopwatch, only the first in order takes effect, and a comment in the
+ * generated method names each condition that was passed over.
  */
 package com.ibm.wbimonitor.xml.server.gen.jetsrc;
 
@@ -58,6 +60,19 @@
 	protected final String DECREMENT_COUNTER_INDENT = new StringBuffer(NL).append("\t\t\t").toString();
 	protected final String DECREMENT_COUNTER_PREFIX = ".decrement";
 	protected final String DECREMENT_COUNTER_SUFFIX = "();";
+	/**
+	 * Comment line for a condition that names the event but loses to an earlier one. For counter
+	 * "OpenOrders" the output is "// ignored for OpenOrders: incrementedWhen also names this event,
+	 * but setToZeroWhen comes first", on one line. The update fragment that follows starts with NL.
+	 */
+	protected final String IGNORED_CONDITION_COMMENT = new StringBuffer(NL).append("\t\t\t// ignored for ").toString();
+	protected final String IGNORED_CONDITION_SEPARATOR = ": ";
+	protected final String IGNORED_CONDITION_REASON = " also names this event, but ";
+	protected final String IGNORED_CONDITION_SUFFIX = " comes first";
+	/**
+	 * Counter conditions in the order in which generate() tries them.
+	 */
+	private final String[] COUNTER_CONDITIONS = { "setToZeroWhen", "incrementedWhen", "decrementedWhen" };
 	protected final String ON_VALUE_CHANGE_COMMENT = new StringBuffer(NL).append(NL).append("\t\t\t// onValueChange trigger(s) for counter ").toString();
 	protected final String ON_VALUE_CHANGE_SEPARATOR = " ";
 	/**
@@ -96,6 +111,11 @@
 	protected final String RESET_STOPWATCH_COMMENT = new StringBuffer(NL).append("\t\t\t// reset stopwatch").append(NL).append("\t\t\t").toString();
 	protected final String RESET_STOPWATCH_PREFIX = ".reset";
 	protected final String RESET_STOPWATCH_SUFFIX = "();";
+	/**
+	 * Stopwatch conditions in the order in which generate() tries them. Unlike for counters, the
+	 * reset comes last.
+	 */
+	private final String[] STOPWATCH_CONDITIONS = { "startedWhen", "stoppedWhen", "resetWhen" };
 	protected final String TRIGGERS_SECTION_START = new StringBuffer(NL).append("\t\t\t").append(NL).append("\t\t\t").toString();
 	protected final String TRIGGERS_COMMENT = new StringBuffer(NL).append("\t\t\t// trigger(s)").toString();
 	/**
@@ -183,9 +203,18 @@
 		owningMCInstanceStr = ModelUtil.getAncestorAccessPath(counter, monitoringContext, getJavaNameSpace());
 	}
 
+	// Flags in the order of COUNTER_CONDITIONS, which is also the order of the checks below.
+	boolean[] counterConditionMatches = {
+		ModelUtil.isObjectReferenced(counter.getSetToZeroWhen(), inboundEvent),
+		ModelUtil.isObjectReferenced(counter.getIncrementedWhen(), inboundEvent),
+		ModelUtil.isObjectReferenced(counter.getDecrementedWhen(), inboundEvent)
+	};
+	appendIgnoredConditions(stringBuffer, counterJavaName, COUNTER_CONDITIONS, counterConditionMatches);
+
 	// The three checks are exclusive and tried in order reset, increment, decrement. If the event
-	// appears in both setToZeroWhen and incrementedWhen, only the reset is emitted. If it appears
-	// in none, no update line is written, but triggers and maps still follow.
+	// appears in both setToZeroWhen and incrementedWhen, only the reset call is emitted and the
+	// note written above names incrementedWhen. If it appears in none, no update line is written,
+	// but triggers and maps still follow.
 	if (ModelUtil.isObjectReferenced(counter.getSetToZeroWhen(), inboundEvent)) {
 		stringBuffer.append(RESET_COUNTER_COMMENT);
 		stringBuffer.append(counterJavaName);
@@ -298,6 +327,14 @@
 	if (!stopwatchMCOwner.equals(monitoringContext)) {
 		owningMCInstanceStr = ModelUtil.getAncestorAccessPath(stopwatch, monitoringContext, getJavaNameSpace());
 	}
+
+	// Flags in the order of STOPWATCH_CONDITIONS, which is also the order of the checks below.
+	boolean[] stopwatchConditionMatches = {
+		ModelUtil.isObjectReferenced(stopwatch.getStartedWhen(), inboundEvent),
+		ModelUtil.isObjectReferenced(stopwatch.getStoppedWhen(), inboundEvent),
+		ModelUtil.isObjectReferenced(stopwatch.getResetWhen(), inboundEvent)
+	};
+	appendIgnoredConditions(stringBuffer, stopwatchJavaName, STOPWATCH_CONDITIONS, stopwatchConditionMatches);
 
 	// Exclusive and ordered start, stop, reset, so an event in several conditions produces only
 	// the first matching call. Unlike counters, the comment line does not repeat the stopwatch
@@ -396,4 +433,30 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Writes one comment line for each condition that names the event but is passed over because
+	 * an earlier condition of the same element names it too. Writes nothing when at most one
+	 * condition matches. Both arrays run in order of precedence and have the same length.
+	 */
+	private void appendIgnoredConditions(StringBuffer stringBuffer, String elementJavaName, String[] conditionNames, boolean[] conditionMatches) {
+		// The first match is the one whose call is generated; every later match refers back to it.
+		String effectiveCondition = null;
+		for (int i = 0; i < conditionNames.length; i++) {
+			if (!conditionMatches[i]) {
+				continue;
+			}
+			if (effectiveCondition == null) {
+				effectiveCondition = conditionNames[i];
+			} else {
+				stringBuffer.append(IGNORED_CONDITION_COMMENT);
+				stringBuffer.append(elementJavaName);
+				stringBuffer.append(IGNORED_CONDITION_SEPARATOR);
+				stringBuffer.append(conditionNames[i]);
+				stringBuffer.append(IGNORED_CONDITION_REASON);
+				stringBuffer.append(effectiveCondition);
+				stringBuffer.append(IGNORED_CONDITION_SUFFIX);
+			}
+		}
+	}
+
 }
